Scoreboard and message lines that use a placeholder the resolver cannot answer show the raw %token% to players. Authors should be able to give a short fallback inside the token itself, including an empty one that hides the token, so unknown or missing values read cleanly.

Today apply scans a run of key characters after a %: letters or digits, underscore, colon, dot and hyphen. If a closing % follows, it splits key and argument at the first colon and asks the resolver. When the resolver returns null, only the opening % is emitted and the token text is copied through unchanged. A board line that mentions a value which is sometimes missing therefore shows something like %rank% to the player. The caller cannot do better, because it only sees the key and argument, not what the author would like shown instead.

I want authors to write the fallback next to the token, as %key|fallback% or %key:arg|fallback%. The pipe is not a key character today, so the scan stops there and no token forms. Allowing it means no existing token changes meaning. Only text that already has a pipe between two percent signs is affected. The first pipe splits the fallback off before the colon split runs, so the argument never contains it. The fallback is used only when the resolver returns null. It is appended as it stands, which keeps the rule that output is never rescanned. I prefer this to changing the Resolver interface or adding an overload, because the Board caller passes a lambda and needs no change at all.

Examples: "Rank: %rank|none%" with a resolver that returns null for rank gives "Rank: %rank|none%" now, and "Rank: none" afterwards. If the resolver returns "Gold", it gives "Rank: Gold". "%rank|%" gives an empty string, which hides a missing value completely. "%a:b|c%" calls the resolver with key "a" and argument "b". The fallback is limited to the key character set plus further pipes, because spaces still end the scan. Text such as "50% off" is untouched.

The javadoc on apply has to describe the fallback syntax and no longer claim that every unknown token stays as written. The scan comment has to mention the pipe. Tests should pin down these cases: a fallback with a null resolver result, a fallback ignored when the resolver answers, an empty fallback, an argument alongside a fallback, and that a token without a pipe behaves exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Replaces %key% tokens. Keys are [A-Za-z0-9_:.-]+, arguments are written
-     * as %key:arg%. Unknown tokens stay untouched and %% collapses to a literal %.
+     * as %key:arg%, and %key|fallback% or %key:arg|fallback% gives the fallback when the key is
+     * unknown. Other unknown tokens stay untouched and %% collapses to a literal %.
      */
     static String apply(String text, Resolver resolver) {
         // Null becomes an empty string, and text without any % is returned as is without scanning.
@@ -49,16 +50,25 @@
             }
             int end = i + 1;
             // Key characters are any Unicode letter or digit per Character.isLetterOrDigit, plus
-            // underscore, colon, dot and hyphen.
+            // underscore, colon, dot and hyphen. A pipe is also allowed so that a fallback can
+            // follow it.
             while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end))
                     || text.charAt(end) == '_' || text.charAt(end) == ':' || text.charAt(end) == '.'
-                    || text.charAt(end) == '-')) {
+                    || text.charAt(end) == '-' || text.charAt(end) == '|')) {
                 end++;
             }
             // A token needs at least one valid character followed by a closing %. For example, in
             // "50% off" the space stops the scan at once, so no token is formed.
             if (end < text.length() && text.charAt(end) == '%' && end > i + 1) {
                 String token = text.substring(i + 1, end);
+                // The first pipe ends the key and argument; what follows it is used as is when
+                // the resolver returns null, so %rank|none% gives "none" for an unknown rank.
+                String fallback = null;
+                int pipe = token.indexOf('|');
+                if (pipe >= 0) {
+                    fallback = token.substring(pipe + 1);
+                    token = token.substring(0, pipe);
+                }
                 String key = token;
                 String arg = "";
                 // Only the first colon splits the token, so %a:b:c% gives key "a" and arg "b:c".
@@ -68,6 +78,9 @@
                     arg = token.substring(colon + 1);
                 }
                 String value = resolver.get(key.toLowerCase(Locale.ROOT), arg);
+                if (value == null) {
+                    value = fallback;
+                }
                 if (value != null) {
                     out.append(value);
                     i = end + 1;
